Code that starts locating has no way to learn how the attempt ended. A screen can only read the coordinates and guess: 0.0 may mean that no result has come yet, and a failed attempt overwrites the last good position with whatever the error result carries.

Screens should be able to register for the outcome and be told on the main thread whether a position arrived or the attempt failed, even if they register after the first result. They must also be able to unregister. A failed attempt should leave the last good position intact, and it should be possible to ask whether a position is known.

The location callback in `onReceiveLocation` does two things today. It returns early when `location` is null, and otherwise it copies latitude, longitude and city into `locationLat`, `locationLan` and `locationCityName` and writes an info log. Nothing outside the log hears that a result has come in. `HomePageActivity` calls `startLocation()` on `INSTANCE`, and from then on it can only read the fields at some moment of its own choosing.

The second weakness is in the same guard. It checks only for null, but the SDK also reports failures as a non-null `BDLocation` whose `locType` is an error code. Such a result passes the guard, so its coordinates replace a good position and the log still says that locating succeeded. `GoodsBean` reads `INSTANCE.locationLan`, so it picks up whatever the failed result carried.

These two problems belong together. If I only add notifications, I tell screens that they have a position when the attempt has really failed. If I only filter out errors, a waiting screen stays silent for ever after a failure. The callback therefore has to classify each result first and then announce the class it found.

For the classification I use `locType` rather than the coordinates. Comparing latitude with a special number would rest on a placeholder convention, while the SDK has named constants for results that carry a position. I accept `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`, and treat every other type as a failure. It still has to be checked whether the SDK version in the build defines a further successful type, because that type would have to join the `when`.

Take a concrete sequence. The first result has type `TypeNetWorkLocation`, latitude 23.13, longitude 113.26 and city "广州市". The second has type `TypeNetWorkException`, and suppose that it carries 4.9E-324 for both coordinates and a null city. Under the present lines the fields end up as 4.9E-324, 4.9E-324 and null. Under the new lines the second result stops at the guard, so the fields still hold 23.13, 113.26 and "广州市", and registered observers get `onLocated` followed by `onLocateFailed`.

A null callback keeps its present effect on the fields, because it leaves them as they are. It now counts as a failed attempt too, since a screen waiting for an outcome gains nothing from silence. A successful result without a city is still a success: `locationCityName` becomes null exactly as it does now, and observers must be ready for that.

I want observers called on the main thread, because the natural reaction is to touch views. I do not want to rely on whichever thread the SDK uses for its callback, so `publishLocationResult` posts to a `Handler` on the main looper. The fields are still written directly in the callback, before the post, so an observer always reads values at least as new as the result that it is being told about.

Late registration is the case that is easiest to miss. `startLocation` calls `start()` every time, but I cannot assume that a client which is already running delivers another result. A screen opened after the only result would then wait indefinitely. For that reason `addLocationObserver` replays the known outcome at once. With the example above, an observer registered after both results gets `onLocated` straight away, because a usable position is still held, although the latest attempt failed.

That rule is kept in a single nullable Boolean, `locationResult`. It is null until the first outcome is delivered, false while every attempt so far has failed, and true from the first position onwards. The expression `located || locationResult == true` keeps it true after a later failure. It is set inside the posted block, so an observer that registers between the SDK callback and the delivery is notified once by the delivery, not a second time by the replay. I considered setting it in the callback itself, but that would open exactly this gap.

The same value answers the question whether a position is known. At present a reader of the companion's `locationLan` and `locationLat` cannot tell the initial 0.0 from a real coordinate. `hasLocation` sits beside those getters and also reads through `INSTANCE`, so it has the same requirement that `onCreate` has begun. I mark `locationResult` as volatile because that getter may be used away from the main thread. The existing getters and fields keep their names and types, so current callers compile unchanged.

For the collection I choose `CopyOnWriteArrayList`. An observer that needs only one position will probably unregister inside `onLocated`, and removing from an ordinary list while the loop walks it can throw a `ConcurrentModificationException`. Here the loop runs over a snapshot. The price is that an observer removed by another one during the same pass is still called for that pass, which I accept. `addIfAbsent` also makes a second registration of the same observer harmless.

The application object lives as long as the process, so it holds every registered observer until that observer is removed. An activity that registers and never unregisters would leak. Weak references would avoid this, but an observer written as an anonymous object could then vanish before the result arrives, and that failure would be hard to understand. An explicit `removeLocationObserver`, with the duty stated in its comment, is more predictable.

Tests should pin down the order and the number of calls. Useful cases are a success, an error result after a success, a null result as the first outcome, registration after each of these, duplicate registration, and removal from inside a callback. After the error case, the three fields and `hasLocation` should be asserted as well, since keeping the good position is half of the purpose. Such tests have to let the main looper run before they assert, because delivery is posted. The comment at the top of the source also needs to change, as it says that the listener writes the latest values without mentioning failures or observers.

@@ -1,15 +1,18 @@
 /*
  * An Application subclass that publishes itself and its application context through companion
  * members. In onCreate it sets up the image loader, the map SDK and DataAccess with an
- * AndroidHttpAccess. startLocation creates one LocationClient, at most, and its listener writes
- * the latest latitude, longitude and city into instance fields. The companion getters read those
- * fields through INSTANCE, so anything that uses INSTANCE or getContext must run after onCreate
- * has begun.
+ * AndroidHttpAccess. startLocation creates one LocationClient, at most. Its listener writes the
+ * latitude, longitude and city of each successful result into instance fields, and the registered
+ * LocationObservers are then told on the main thread whether a position arrived or the attempt
+ * failed. The companion getters read that state through INSTANCE, so anything that uses INSTANCE
+ * or getContext must run after onCreate has begun.
  */
 package com.vallerix.proj
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -19,6 +22,7 @@
 import com.sv.gzaccess.access.DataAccess
 import com.sv.gzaccess.accessandroid.AndroidHttpAccess
 import com.vallerix.proj.tools.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用入口（清单中的Application）：保存全局上下文，初始化图片加载、地图SDK和网络访问，
@@ -43,6 +47,20 @@
      * Created lazily by the first startLocation call and kept for the life of the process.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private val locationObservers = CopyOnWriteArrayList<LocationObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null until the first result is delivered, false while every attempt so far has failed, and
+     * true once a position has arrived. Written on the main thread only.
+     */
+    @Volatile
+    private var locationResult: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +92,10 @@
             val client = LocationClient(applicationContext)
             client.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    // A null callback leaves the previous coordinates and city in place.
-                    if (location == null) {
+                    // A null callback or an error result carries no position, so the previous
+                    // coordinates and city stay in place and only the observers are told.
+                    if (location == null || !hasPosition(location)) {
+                        publishLocationResult(false)
                         return
                     }
                     locationLat = location.latitude
@@ -84,6 +104,7 @@
                     // located yet".
                     locationCityName = location.city
                     Logger.i(TAG, "定位成功  " + locationCityName + " " + locationLat + "," + locationLan)
+                    publishLocationResult(true)
                 }
             })
             locationClient = client
@@ -92,6 +113,59 @@
         locationClient!!.start()
     }
 
+    /**
+     * 注册定位观察者（在主线程调用），已有定位结果时立即回调一次；重复注册同一观察者无效
+     */
+    fun addLocationObserver(observer: LocationObserver) {
+        if (!locationObservers.addIfAbsent(observer)) {
+            return
+        }
+        // Without this, a screen opened after the result came in could wait for ever.
+        locationResult?.let { notifyObserver(observer, it) }
+    }
+
+    /**
+     * 注销定位观察者；界面销毁时必须调用，否则界面会一直被持有
+     */
+    fun removeLocationObserver(observer: LocationObserver) {
+        locationObservers.remove(observer)
+    }
+
+    private fun publishLocationResult(located: Boolean) {
+        mainHandler.post {
+            // A failure does not undo an earlier position, because the fields still hold it.
+            locationResult = located || locationResult == true
+            for (observer in locationObservers) {
+                notifyObserver(observer, located)
+            }
+        }
+    }
+
+    private fun notifyObserver(observer: LocationObserver, located: Boolean) {
+        if (located) {
+            observer.onLocated()
+        } else {
+            observer.onLocateFailed()
+        }
+    }
+
+    private fun hasPosition(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 定位观察者，均在主线程回调；定位成功后从MyApplication读取经纬度与城市名
+     */
+    interface LocationObserver {
+        fun onLocated()
+
+        fun onLocateFailed()
+    }
+
     companion object {
         private const val TAG = "MyApplication"
 
@@ -119,5 +193,11 @@
          */
         val locationLat: Double
             get() = INSTANCE.locationLat
+
+        /**
+         * 是否已有可用的定位；为false时经纬度仍是初始值
+         */
+        val hasLocation: Boolean
+            get() = INSTANCE.locationResult == true
     }
 }
